If loading a baby's blocked themes fails, the theme screen stays stuck. Nothing is fetched again, the parent is never told the load failed, and every tap on save still answers "正在加载，请稍候" as if loading were still under way. The switches can also be toggled before the server's list has arrived, and a late load then silently overwrites those choices.

The screen should say when loading failed and give a way to try again without leaving it. Parents should only be able to change the switches once the real list is shown. Saving must still be blocked until a load succeeds.

Today the screen starts one fetch of the parent-control data from onCreate through loadBlockedThemes. When that fetch completes, each of the six switches is set by exact containment of its THEME_NAMES entry in the server's blockThemes list, and themesLoaded becomes true. If the fetch fails, onFail only sets themesLoaded to false. saveSelection refuses to do anything while themesLoaded is false and shows "正在加载，请稍候". That guard is sound, because it stops the unloaded switch defaults (all off) from replacing the server's real selection.

The weakness is what happens after a failure. No second fetch is ever started, so themesLoaded can never become true again while the activity lives. The save button keeps telling the parent that loading is in progress, which is no longer true. The only way out is to leave the screen and come back. A single network hiccup therefore makes the feature unusable for that visit, and the message shown actively misleads.

A second, smaller gap sits in the same area. The switches are live from the moment the layout is inflated. A parent can flip a few of them during the fetch, and onComplete then calls setChecked on all six with the server's values, quietly discarding what was touched. The code cannot tell "still loading" from "loading failed", because one boolean carries both meanings.

I want three things. First, a distinct in-flight state. Second, a failed load that is announced and can be retried from the screen itself. Third, switches that only become editable once the server's list is on them. All three serve one purpose: the screen should never show or accept choices before it knows the real blocked list, and it should never stay stuck when that knowledge fails to arrive.

For the retry I reuse the save button rather than adding a new control. The layout offers no retry view. The save tap is already the point where the parent is told the screen is not ready, and it is exactly where they will try again. So saveSelection keeps its early return while themesLoaded is false, but splits it. If a load is pending it shows the existing "正在加载，请稍候" text unchanged. Otherwise it shows "正在重新加载" and calls loadBlockedThemes again. The onFail handler shows "加载失败，点击保存重试", so the parent learns both that the load failed and what to do. This keeps the current rule intact: nothing is sent to setBlockThemes until a load has succeeded.

I add a public boolean themesLoading next to themesLoaded, public like its neighbours. loadBlockedThemes returns at once if it is already set. Otherwise it sets it, resets themesLoaded to false, disables the switches, and then starts the fetch as before. Without this guard, quick repeated taps on save after a failure could start several fetches that race to set the switches. Resetting themesLoaded at the start keeps one invariant simple: the switches are editable and saving is allowed exactly when the latest load has succeeded. For the current flow the reset changes nothing, because a retry only starts when themesLoaded is already false. If the public method is ever called again on a loaded screen, saving then waits for the fresh data instead of sending switches that are about to be overwritten.

In onComplete, after the loop that fills themeChecked and the switches, I clear themesLoading alongside setting themesLoaded to true, and enable the switches. The existing isFinishing early return stays where it is. If the activity is finishing, the flag stays set, but that no longer matters. The handling of a response that is not a ControlResponse, or that has a null list, is untouched: every switch ends unchecked and the load still counts as a success, just as the comment there says.

In onFail I clear themesLoading and keep themesLoaded false before checking isFinishing. The state then stays correct whatever happens next, and only the toast is skipped on a finishing activity. The switches stay disabled after a failure, so the parent cannot build up a selection that the retry would overwrite. The comment in onFail still says saving stays locked. I extend it to mention that the next save tap retries the load. The header comment of the class also gets a sentence about locked switches and the retry, so it keeps describing the screen accurately.

Enabling and disabling all six switches at once happens in two places, so a small private helper, setSwitchesEnabled, loops over the array. It checks switches and each element for null, in the same defensive spirit as the btnSave null check in saveSelection. That helper is private and adds nothing a caller relies on. The only new public member is the themesLoading field.

A worked example. Suppose the first fetch fails and the parent taps save. Today the toast reads "正在加载，请稍候", nothing else happens, and every later tap gives the same result forever. With the new lines, the failure first shows "加载失败，点击保存重试" and leaves the switches disabled. The tap shows "正在重新加载" and starts a fetch. If that fetch returns a ControlResponse whose blockThemes is ["神话故事", "小动物"], then switches 1 and 5 are checked, all six become enabled, and the next tap on save sends "神话故事,小动物", as it would have after a first-time success.

A second example covers a tap during a pending retry. themesLoading is true, so saveSelection shows "正在加载，请稍候" and does not call loadBlockedThemes. Even a direct call would return at the guard, so there is never a second request in flight.

Several things stay unchanged. The save path itself is left alone: the comma-joined string, the preference write to gdn_block_themes, the session version bump and the button disabling. So is the pairing of THEME_NAMES with switches by index, and nothing sent to the server changes. themeChecked is still filled on load and still not read by saving, so its comment stays true. The one visible difference for a parent who never hits a failure is that the switches are greyed out briefly until the first load completes.

A test should pin down several points. After a failed fetch, themesLoading is false, themesLoaded is false and the switches are disabled. A save tap in that state starts exactly one new fetch and sends nothing to setBlockThemes. A save tap while themesLoading is true starts no fetch. A successful retry leaves themesLoaded true and all switches enabled, and checks exactly the names the server returned. Once loaded, a save sends the same comma-joined string the current code produces for the same switch states.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent choose which of six fixed story themes are blocked for the current baby. The
  * server's blocked list is loaded into six switches in THEME_NAMES order, and saving is allowed
- * only after that load succeeds. Saving sends the checked names as one comma-joined string; on
+ * only after that load succeeds; until then the switches stay disabled, and after a failed load a
+ * tap on save retries the load. Saving sends the checked names as one comma-joined string; on
  * success it stores the string in a preference, bumps the session version and closes the screen.
  */
 package com.bravavia.zanzan.ui;
@@ -33,6 +34,11 @@
     public final boolean[] themeChecked = new boolean[THEME_NAMES.length];
     public Switch[] switches;
     public boolean themesLoaded = false;
+    /**
+     * True while a fetch of the blocked list is in flight. It keeps a tap on save from starting a
+     * second fetch and tells "still loading" apart from "the last load failed".
+     */
+    public boolean themesLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,15 @@
 
     private void saveSelection() {
         // Saving waits until loading succeeds, so the unloaded switch defaults
-        // cannot overwrite the server's selection.
+        // cannot overwrite the server's selection. If the last load failed, the same tap starts
+        // a new load instead, so the screen is never stuck.
         if (!themesLoaded) {
-            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            if (themesLoading) {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                loadBlockedThemes();
+            }
             return;
         }
 
@@ -111,6 +123,16 @@
     }
 
     public final void loadBlockedThemes() {
+        // Only one fetch at a time; a second one would race the first to set the switches.
+        if (themesLoading) {
+            return;
+        }
+        themesLoading = true;
+        themesLoaded = false;
+        // The switches stay locked until the server's list is shown, so nothing the parent
+        // toggles can be overwritten by a late load.
+        setSwitchesEnabled(false);
+
         String babyId = SessionManager.getBabyId();
         ZanzanApiClient.getInstance().fetchParentControl(babyId, new HttpModuleHandleListener() {
             @Override
@@ -133,14 +155,37 @@
                     switches[i].setChecked(isBlocked);
                 }
                 themesLoaded = true;
+                themesLoading = false;
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFail(Object tag, String errInfo) {
-                // A failed load keeps saving locked, so the switches' initial state is never
-                // sent.
+                // A failed load keeps saving locked and the switches disabled, so the switches'
+                // initial state is never sent. The next tap on save retries the load.
+                themesLoading = false;
                 themesLoaded = false;
+                if (isFinishing()) {
+                    return;
+                }
+
+                Toast.makeText(ZzThemeBlockActivity.this, "加载失败，点击保存重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Enables or disables all six switches together; they are only editable once the server's
+     * blocked list has been loaded into them.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        if (switches == null) {
+            return;
+        }
+        for (Switch sw : switches) {
+            if (sw != null) {
+                sw.setEnabled(enabled);
+            }
+        }
+    }
 }
